The per-logger levels files (loglevN.properties) are always resolved against the process working directory. Where a logger's levels are read from, and where they are reapplied from after a log file is removed, therefore depends on where the program happens to be started. That makes a stable deployment hard and forces tests to write into the working directory. Callers loading loggers should be able to say which directory holds the levels files, and to ask which file a given logger id uses. Existing calls that give no directory must keep today's behaviour.

Today loadLoggers scans configDir for logdefN_x.properties files and builds a SpecificLogger for each one it can parse. The levels file for each logger is built as new File(LOGGER_LEVEL_PREFIX + loggerId + LOGGER_DEF_EXTENSION). The comment on that line says it plainly: as a bare relative path, the file resolves against the working directory and not against configDir. Every later call to setLogLevels reads that same file, including the one sendLogLevels makes after tryRemovingLogFile reconfigures the log4j context. So the working directory of the JVM decides which stored levels are applied, and no parameter can override it.

This is a real gap, not a matter of taste. The file already takes an output directory path as an argument, yet the levels location is fixed by whatever directory the process was started from. Take configDir /etc/app/log containing logdef12_main.properties, with the process started from /home/svc. The levels file is /home/svc/loglev12.properties. If the same service is started from / instead, it becomes /loglev12.properties. The levels then silently fall back to whatever SpecificLogger does when the file is missing.

Moving the levels file into configDir unconditionally would be the obvious fix, but it would break existing callers. The test and the example program both build the levels file themselves as new File(LoggersManager.LOGGER_LEVEL_PREFIX + id + LoggersManager.LOGGER_DEF_EXTENSION), a relative path, and they expect the manager to use that same file. Changing the default would make them read and write different files from the manager. The new location therefore has to be opt-in. The two-argument loadLoggers must keep producing exactly the same relative path.

So I want a three-argument loadLoggers that takes a levels directory. A null value means the working directory. The existing two-argument method simply delegates with null. The chosen directory is stored in a new static field next to m_outputDirPath. That matches how the output path is already remembered, and it keeps all state static and shared, as the header comment describes. I name the field s_levelsDir, following the s_ prefix the static map uses, and I add a private setter alongside setOutputDirPath plus a public getter.

I also want one place that builds the levels file name, so callers stop reconstructing it by hand. A public getLevelsFile(int loggerId) returns new File(s_levelsDir, LOGGER_LEVEL_PREFIX + loggerId + LOGGER_DEF_EXTENSION), and loadLoggers uses it when it builds each SpecificLogger. The File(File, String) constructor treats a null parent exactly like the single-argument constructor. With no levels directory the result is therefore identical to today's new File("loglev12.properties"), and I need no branch for the null case. The name must be public because callers should use it by name instead of the prefix-plus-extension formula.

With the new lines, calling loadLoggers(new File("/etc/app/log"), "/etc/app/log", new File("/var/lib/app")) gives logger 12 the levels file /var/lib/app/loglev12.properties, wherever the process was started. Calling loadLoggers(new File("/etc/app/log"), "/etc/app/log") still gives the relative loglev12.properties, and getLevelsFile(12) returns that same relative File. Callers that already compare against their own relative path keep working unchanged.

An edge case comes from the static, shared state. If loadLoggers runs twice with different levels directories, the map keeps loggers from the first call unless a later file with the same id replaces them. Those earlier loggers hold the levels File they were built with, while getLevelsFile now resolves against the newer directory. I do not want to rebuild or re-point existing loggers, because that changes behaviour nobody asked for. Instead I document on getLevelsFile that it reflects the directory from the last load, and that loggers loaded earlier keep their own file. sendLogLevels keeps calling setLogLevels on each logger, and each logger uses whatever file it was given, so removal still restores the levels that were actually associated with each logger.

I considered checking that the levels directory exists and is a directory, and complaining otherwise. But the levels file may legitimately not exist before any levels have been saved, and SpecificLogger presumably deals with the file itself, both when reading and probably when writing. A missing directory is not necessarily an error at load time, so I leave validation out and pass the File through as given. A levels directory that is relative itself, such as new File("levels"), still resolves against the working directory, which is the caller's choice.

Several comments become wrong and need mending. The comment on the levelsFile line must no longer claim that the path always resolves against the working directory. The class header should say that levels files resolve against a levels directory given at load time, or against the working directory when none is given. It should also list getLevelsDir alongside getLoggers and getOutputDirPath among the values that mean nothing until loadLoggers has run. The Javadoc of the two-argument loadLoggers should state that it reads levels from the working directory. Nothing else in tryRemovingLogFile, findAppender or isLoggingFile depends on where the levels live, so those stay as they are.

Nothing a caller sees changes unless they use the new overload. The constants, the two-argument signature, the values returned by getLoggers and loadProperties, and the removal behaviour are all identical for existing calls. The only additions visible to callers are the three-argument loadLoggers, getLevelsFile and getLevelsDir.

A test should pin down three things. First, with a temporary levels directory passed to the three-argument loadLoggers, a loglevN.properties placed there is the one whose levels are applied, and getLevelsFile(N) equals new File(thatDir, "loglevN.properties"). Second, with the two-argument call, getLevelsFile(N) equals new File("loglevN.properties") and getLevelsDir() returns null. Third, after tryRemovingLogFile succeeds, the levels reapplied by sendLogLevels are the ones stored in the chosen levels directory and not in the working directory.

@@ -1,10 +1,12 @@
 /*
  * Scans a configuration directory for logger definition files, builds a SpecificLogger for each,
  * keeps them in a static map keyed by logger id and applies each one's stored levels as it is
- * registered. It also finds log4j file appenders by file-name suffix, so a log file can be checked
- * for or deleted. Deleting one stops its appender, reconfigures the log4j context and then
- * reapplies every registered logger's levels from its levels file. All state is static and shared,
- * and getLoggers and getOutputDirPath return nothing useful until loadLoggers has run.
+ * registered. Each levels file is resolved against a levels directory that may be given at load
+ * time, and against the working directory when none is given. It also finds log4j file appenders
+ * by file-name suffix, so a log file can be checked for or deleted. Deleting one stops its
+ * appender, reconfigures the log4j context and then reapplies every registered logger's levels
+ * from its levels file. All state is static and shared, and getLoggers, getOutputDirPath and
+ * getLevelsDir return nothing useful until loadLoggers has run.
  */
 package com.lorvatix.common.log;
 
@@ -45,11 +47,28 @@
     /** Output directory path given when loading loggers **/
     private static String m_outputDirPath = null;
 
-    /** Loads logger definitions in file located in given directory **/
+    /**
+     * Directory against which levels files are resolved; null means the working directory, as
+     * when loadLoggers is called without a levels directory.
+     */
+    private static File s_levelsDir = null;
+
+    /** Loads logger definitions in file located in given directory, reading levels files from
+     *  the working directory **/
     public static void loadLoggers(final File configDir,
                                    final String outputDirPath)
     {
+        loadLoggers(configDir, outputDirPath, null);
+    }
+
+    /** Loads logger definitions in file located in given directory, reading levels files from
+     *  levelsDir, or from the working directory if levelsDir is null **/
+    public static void loadLoggers(final File configDir,
+                                   final String outputDirPath,
+                                   final File levelsDir)
+    {
         setOutputDirPath(outputDirPath);
+        setLevelsDir(levelsDir);
 
         // Only names like logdef3_x.properties are kept; list returns null if configDir is not a
         // readable directory, and the null check below then skips the loop.
@@ -82,9 +101,10 @@
 
                 if( -1 != loggerId ) {
                     Properties props = loadProperties(new File(configDir, filename));
-                    // The levels file is named after the id, e.g. loglev12.properties, and as a
-                    // bare relative path it resolves against the working directory, not configDir.
-                    File levelsFile = new File(LOGGER_LEVEL_PREFIX + loggerId + LOGGER_DEF_EXTENSION);
+                    // The levels file is named after the id, e.g. loglev12.properties, and lies in
+                    // the levels directory, or in the working directory when none was given; it is
+                    // never looked up in configDir unless that is the levels directory.
+                    File levelsFile = getLevelsFile(loggerId);
                     SpecificLogger sl = new SpecificLogger(loggerId, props, levelsFile);
                     if( null != sl ) {
                         s_loggers.put(loggerId, sl);
@@ -119,6 +139,16 @@
     public static Collection<SpecificLogger> getLoggers()
     {
         return s_loggers.values();
+    }
+
+    /** Returns the levels file for the logger with given id, resolved against the levels
+     *  directory given to the last loadLoggers call, or against the working directory when
+     *  none was given. Loggers loaded by an earlier call keep the file they were built with. **/
+    public static File getLevelsFile(final int loggerId)
+    {
+        // File(File, String) treats a null parent like the single-argument constructor, so a
+        // null levels directory gives the same bare relative path as before.
+        return new File(s_levelsDir, LOGGER_LEVEL_PREFIX + loggerId + LOGGER_DEF_EXTENSION);
     }
 
     /** Re-applies the log levels of all loaded loggers **/
@@ -213,4 +243,16 @@
     {
         m_outputDirPath = p;
     }
+
+    /** Returns the levels directory given when loading loggers, or null for the working
+     *  directory **/
+    public static File getLevelsDir()
+    {
+        return s_levelsDir;
+    }
+
+    private static void setLevelsDir(final File d)
+    {
+        s_levelsDir = d;
+    }
 }
